For charge types 222 and 223, the payment status is checked once, right after the loading dialog closes. If the server answers normally but the payment has not settled yet, the user is told the payment failed and a failed record is reported, even when the money arrives a moment later. Instead, the status check should keep asking for a short while as long as the server reports anything other than success. It should report failure only when the payment still has not succeeded after those extra checks.

Today startStatusPolling runs a single background task. That task loops while retryCount is under 3. A non-200 response counts a retry, sleeps a second and goes round again. The first 200 response has its body read into jsonRes, and then the loop breaks at once. handleStatus then posts "success" only if that body contains "success" in any case. Anything else posts "fail", which sends the handler down notifyPayFailed with status "-1" and a reported failure record.

The gap is that a 200 answer is treated as final whatever it says. On the pay-URL route the query starts the moment the loading dialog finishes. At that moment a third-party payment is quite possibly still being confirmed on the server side. A pending body is then indistinguishable from a real failure, and one early look decides the outcome for good.

What I want is a second kind of retry. When the server answers 200 but the body is not paid, the task waits and queries again, up to a fixed number of extra times. After those, the last body is passed on as before. I keep it separate from retryCount so the existing "three non-200 answers" rule stays exactly as it is. A new pendingCount is bounded by a constant PENDING_QUERY_LIMIT of 5, with PENDING_QUERY_INTERVAL_MS of 2000 between attempts. Because a pending continue does not bump retryCount, the while condition keeps the loop alive for those iterations. Once pendingCount reaches the limit, the loop breaks with the last body just as today.

The paid test now lives in two places, the loop and handleStatus, so I pull it into a small static isPaidStatus helper. It checks for non-null and for "success" contained after lower-casing. handleStatus uses the same helper, replacing its nested null checks. The mapping it produces is unchanged: null or a non-paid body posts "fail", and a paid body posts "success". I considered deciding paid versus pending by parsing the body for a state field. Nothing in this code knows the body's format, though, and the existing rule is a plain substring test. Reusing that rule keeps the definition of "paid" identical in both places.

Each pass opens a new HttpURLConnection, but only the last one is disconnected in finally. With more passes that matters more. So before a pending continue I close isr, disconnect conn and null both, and the finally block copes with nulls. An IOException from that close falls into the existing catch Exception and ends the loop with jsonRes holding the pending body, which still posts "fail". An interrupt during the pending sleep returns null, mirroring the non-200 wait. In practice that interrupt comes from pendingQuery.cancel(true), and then onCancelled posts nothing anyway. If a pending body is followed by three non-200 answers, jsonRes keeps the pending body instead of being null. The outcome is still "fail", and I adjust the loop comment to say so.

Some examples with their values. Say the server first returns {"state":"PENDING"} and then {"state":"SUCCESS"}. Today the first body has no "success", so "fail" is posted immediately and a failed record is reported. With the change, pendingCount becomes 1, the task sleeps 2000 ms, and the second query reads the SUCCESS body and breaks. handleStatus then posts "success" and the handler calls pay with status "0". If the server always answers {"state":"CLOSED"}, today gives one query and "fail". The new code makes one plus five queries, about ten seconds of waiting behind the waiting dialog, and still posts "fail".

Nothing outside the polling path changes. launchCharge, onPayResult, createOrder and the handler are untouched. retryStatusQuery still limits polling to types 222 and 223. Callers such as PayActivity invoking onPayResult and PayListView constructing the view see the same API. The strings posted to the handler are still only "success" and "fail".

A test should pin down several cases: a pending-then-success sequence posts "success"; a never-paid 200 body is queried exactly six times before "fail"; three non-200 answers with no body still post "fail" after three retries; and cancelling the query mid-wait posts nothing.

@@ -131,9 +131,24 @@
 
 
     /**
-     * Runs one query of the charge's query URL off the main thread and posts "success" or "fail"
-     * to the handler. The method is synchronized so two callers cannot both replace pendingQuery
-     * at once.
+     * Number of extra queries made while the server answers 200 without "success", on the
+     * assumption that the payment is still being settled, and the wait before each of them.
+     */
+    private static final int PENDING_QUERY_LIMIT = 5;
+
+    private static final long PENDING_QUERY_INTERVAL_MS = 2000;
+
+    /**
+     * A status body counts as paid when it contains "success" in any letter case.
+     */
+    private static boolean isPaidStatus(String body) {
+        return body != null && body.toLowerCase().contains("success");
+    }
+
+    /**
+     * Queries the charge's query URL off the main thread, asking again while the answer is not yet
+     * paid, and posts "success" or "fail" to the handler. The method is synchronized so two
+     * callers cannot both replace pendingQuery at once.
      */
     private synchronized void startStatusPolling() {
         try {
@@ -153,15 +168,20 @@
                         return null;
 
                     // Query the payment status, trying up to three times while the server does not answer 200
+                    // and up to PENDING_QUERY_LIMIT more times while it answers without "success"
                     int retryCount = 0;
+                    int pendingCount = 0;
                     String jsonRes = null;
                     HttpURLConnection conn = null;
                     InputStreamReader isr = null;
                     try {
 
                         // A non-200 answer counts one retry and waits a second, so three non-200
-                        // answers end with jsonRes still null. An exception while connecting or
-                        // reading leaves the loop at once, without a retry.
+                        // answers end with jsonRes null, or holding the last pending body. A 200
+                        // answer without "success" waits PENDING_QUERY_INTERVAL_MS and queries
+                        // again, up to PENDING_QUERY_LIMIT times, after which its body is kept. An
+                        // exception while connecting or reading leaves the loop at once, without a
+                        // retry.
                         while (retryCount < 3) {
                             URL uri = new URL(url);
                             conn = (HttpURLConnection) uri.openConnection();
@@ -186,6 +206,21 @@
                                 responseBuffer.append(line);
                             }
                             jsonRes = responseBuffer.toString();
+                            if (!isPaidStatus(jsonRes) && pendingCount < PENDING_QUERY_LIMIT) {
+                                pendingCount++;
+                                isr.close();
+                                isr = null;
+                                conn.disconnect();
+                                conn = null;
+                                try {
+                                    Thread.sleep(PENDING_QUERY_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    // An interrupt during the wait ends the query with a null
+                                    // result.
+                                    return null;
+                                }
+                                continue;
+                            }
                             break;
                         }
 
@@ -221,11 +256,8 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = "fail";
-                    if (result != null) {
-                        if (result != null && result.toLowerCase().contains("SUCCESS".toLowerCase())) {
-                            msg.obj = "success";
-                        }
-
+                    if (isPaidStatus(result)) {
+                        msg.obj = "success";
                     }
 
                     handler.sendMessage(msg);
